Calling setAttributeGroupFilter does not actually set the filter. It only adds to whatever filter is already there. A second call with a different collection therefore reports the union of both calls, not the groups just passed.

Worse, if none of the passed groups are in the cache, no filter is created at all. The getters then keep reporting every cached group, which is the opposite of what restricting to those groups should do.

Each call should leave a filter holding exactly the cached groups from that collection. When none match, the filter should be empty.

Today setAttributeGroupFilter returns early when the collection is null or the cache is empty. Otherwise it hands each element to addAttributeGroupToCacheFilter. That method creates m_filter only on first use, never clears it, and skips any group that is not in this cache. So the method appends to the existing filter rather than replacing it. Its own comment also admits that when no group in the collection is cached, no filter comes into being. The getters delegate to m_filter only when it exists, so in that case they fall through to the full cache.

Take a cache holding groups 1, 2 and 3. Calling setAttributeGroupFilter with group 1 and then with group 2 leaves getAttributeGroupIds returning {"1","2"}, although the second call asked for group 2 alone. With no prior filter, calling it with only group 9, which is not cached, leaves getAttributeGroupIds returning {"1","2","3"}. A caller narrowing the container to a set of groups sees everything instead of nothing. Under the new code the first sequence gives {"2"}, and the group-9 call gives null, which is what an empty cache reports.

The cause is that set and add share one path. The cleanest fix is for setAttributeGroupFilter to build a fresh AttributeCache locally, copy into it every group from the collection that isAttributeGroupInCache accepts, and only then assign it to m_filter. That discards any earlier filter. It also creates a filter even when nothing matched. And it never exposes a half-built filter while the loop runs.

An alternative is to call removeFilter first and keep looping over addAttributeGroupToCacheFilter. That still loses the "no match" case, because that method only creates the filter inside its own membership check. A nonexistent filter and an empty one would stay indistinguishable.

To avoid duplicating the copying code, I move the body that fills a filter into a private helper that takes the target filter as a parameter. The helper clears the target's cached id strings, puts the group in its map, and shares this cache's spec node id set, still the same Set instance and not a copy. It then runs populateStructures on the target. addAttributeGroupToCacheFilter keeps its lazy creation and accumulating behaviour for direct callers and now calls the helper with m_filter. Its comment gains a mention that setAttributeGroupFilter replaces the filter. Callers of the helper must pass only groups already in this cache. Both call sites check isAttributeGroupInCache first, so the looked-up spec node set is never null.

Edge cases. A null collection still returns without touching the filter. An empty cache also still returns early. If I dropped that check, an empty filter would start hiding groups added to the cache later, which would change behaviour nobody asked about. Because groups are never removed from the parent, a filter cannot exist while the cache is empty, so the early return loses nothing.

An empty but non-null collection now yields an empty filter. That fits "exactly these groups", though it is a visible change for anyone passing an empty collection. Null elements are skipped, because isAttributeGroupInCache returns false for null. An empty filter answers like an empty cache:
- getAttributeGroups, getAttributeGroupIds and getAttributeIds return null.
- getSpecIds and getSpecNodeIdSet return empty sets.
- isAttributeGroupInCacheFilter returns false.

The container code already treats a null group collection and null id sets as valid, so this should be safe for it.

A test should cover these cases:
- Two successive setAttributeGroupFilter calls with disjoint groups: afterwards only the second group's ids, spec ids and attribute ids are reported.
- A call with only uncached groups: getAttributeGroups returns null and getSpecIds is empty.
- removeFilter after either case: the full contents come back.
- addAttributeGroupToCacheFilter called twice still accumulates, so that method's behaviour is unchanged.

@@ -108,6 +108,32 @@
 				m_sSpecIds.add(tmpSpecID);
 			}
 		}
+	}
+
+	/**
+	 * copyAttributeGroupToFilter
+	 * Copy an attribute group of this cache, with its cached spec node ids, into a filter cache.
+	 * The group must already be in this cache.
+	 * 
+	 * @param filter the filter attribute cache to fill
+	 * @param attrGroup an attribute group of this cache
+	 */
+	private void copyAttributeGroupToFilter(AttributeCache filter, IAttrGroup attrGroup)
+	{
+		String tmpAttrGroupID = ""+attrGroup.getId();
+
+		// invalidate internal string representations of attr group ids and attr group ids
+		filter.m_strAttributeGroupIds=null;
+		filter.m_strAttributeIds=null;
+
+		// put ag in attr group map
+		filter.m_hmAttributeGroups.put(tmpAttrGroupID,attrGroup);
+
+		// get cached attr group into structures of filter
+		Set specProdSet = (Set) this.m_hmAttrGroupSpecNodeIdCache.get(tmpAttrGroupID);
+		// The filter stores the same Set instance as this cache, not a copy.
+		filter.m_hmAttrGroupSpecNodeIdCache.put(tmpAttrGroupID, specProdSet);
+		filter.populateStructures(attrGroup, specProdSet);
 	}
 
 	/**
@@ -278,27 +304,14 @@
 		// subset.
 		if( isAttributeGroupInCache(attrGroup) )
 		{
-			String tmpAttrGroupID = ""+attrGroup.getId();
-
 			// The filter is created on first use and never cleared here. Successive calls
-			// accumulate groups until removeFilter.
+			// accumulate groups until removeFilter, or until setAttributeGroupFilter replaces it.
 			if( !filterExists() )
 			{
 				this.m_filter = new AttributeCache();
 			}
 			
-			// invalidate internal string representations of attr group ids and attr group ids
-			m_filter.m_strAttributeGroupIds=null;
-			m_filter.m_strAttributeIds=null;
-
-			// put ag in attr group map
-		    m_filter.m_hmAttributeGroups.put(tmpAttrGroupID,attrGroup);
-
-		    // get cached attr group into structures of filter
-		    Set specProdSet = (Set) this.m_hmAttrGroupSpecNodeIdCache.get(tmpAttrGroupID);
-		    // The filter stores the same Set instance as this cache, not a copy.
-		    m_filter.m_hmAttrGroupSpecNodeIdCache.put(tmpAttrGroupID, specProdSet);
-			m_filter.populateStructures(attrGroup, specProdSet);
+			copyAttributeGroupToFilter(m_filter, attrGroup);
 		}
 	}
 
@@ -314,9 +327,10 @@
 
 	/**
 	 * setAttributeGroupFilter
-	 * Add a collection of attribute groups to this set's filter.  This container
+	 * Replace this set's filter with one holding the given attribute groups.  This container
 	 * must already have the attribute groups in their full form, as well as attribute
-	 * structure built already.
+	 * structure built already.  Groups not in this container are skipped; if none remain,
+	 * the filter is empty.
 	 * 
 	 * @param attrGroups - Collection
 	 * @see addAttributeGroupToCacheFilter
@@ -326,17 +340,23 @@
 		// check for valid container state first
 		if( null == attrGroups || !isAttributeCachePopulated() )
 		{
-			// An empty cache or a null collection leaves any existing filter as it is. If no group
-			// in the collection is cached, no filter is created and the getters still report
-			// everything.
+			// An empty cache or a null collection leaves any existing filter as it is.
 			return;
 		}
-		// now, add attribute groups to filter one group at a time
+		// Build the replacement filter separately, so groups from an earlier filter are not
+		// carried over. If no group in the collection is cached, the filter stays empty and
+		// the getters report nothing.
+		AttributeCache newFilter = new AttributeCache();
 		Iterator iterator = attrGroups.iterator();
 		while( iterator.hasNext() )
 		{
-			addAttributeGroupToCacheFilter( (IAttrGroup) iterator.next() );
-		}
+			IAttrGroup attrGroup = (IAttrGroup) iterator.next();
+			if( isAttributeGroupInCache(attrGroup) )
+			{
+				copyAttributeGroupToFilter(newFilter, attrGroup);
+			}
+		}
+		m_filter = newFilter;
 	}
 
 	/**
